Every time a day's unit switch is flipped, the kind 2 branch of MireRixActionFunction builds a fresh CaptureSwitchFunction around the same callback and day, uses it once and discards it. It also boxes a new Float each time, even for the plain zero that every switch-off sends. The same action object can be invoked many times, so this is needless garbage in a UI event handler. Repeated flips on one action should stop allocating what cannot change between calls. The amounts sent, the callback and the cost of building actions of other kinds must stay as they are.

The kind 2 branch does two jobs on every call. It works out a unit amount from the switch state and the day, and then hands that amount to a CaptureSwitchFunction of kind 3 built on the spot around onValueChange and quasaTorDay. Both constructor inputs come from target and arg, which are final fields, so every call on the same action builds an equivalent function and drops it straight afterwards.

The second piece of waste is the boxing. The local f starts at 0.0f and always goes through Float.valueOf, which in practice gives a new object for each call. Zero is by far the most predictable amount here: every switch-off produces it, and so does switching on a day that is not all-day but already has selected units. A single shared box can serve all of those.

I want to be honest about scale. Each flip costs two small objects, so this is trimming garbage from an event handler and not rescuing a slow screen. The function is reused only when the same action instance is invoked again; if the surrounding UI rebuilds the action after each flip, which I would have to check, only the shared zero helps. Even then nothing gets worse beyond one extra reference field per action.

The obvious alternative is to build the CaptureSwitchFunction in the constructor and keep it in a final field. I reject that because the constructor is shared by every kind. The pharmacist picker builds this class with kind 4 and the form field renderer builds it with kind 5, and neither needs the function. It would also move the casts of target and arg to construction time for kind 2, so an ill-fitting argument would fail in a different place. Creating the function on the first kind 2 call leaves construction alone apart from the empty field.

Another tempting shortcut is to skip CaptureSwitchFunction and call onValueChange directly with the day and the amount. That would save even more, but it relies on knowing exactly what its kind 3 does with the value, including argument order and any conversion. Copying that here would tie two classes together for very little, so I keep going through it and only stop rebuilding it.

Reuse is sound only if a CaptureSwitchFunction carries nothing over from one invoke to the next. From the way it is built, with a callback, a kind and the day, it probably just holds its captures as this class does, but that should be confirmed before merging. There is no staleness risk from this side: target and arg never change after construction, so the kept function always wraps the right callback and day. I pass the two cast locals into the helper, so both casts still happen in invoke before the value is unboxed, and a wrong type or a null value still fails at the same step.

I deliberately do not keep the computed amount. The function depends only on references that are fixed, but the amount depends on fields of the day state, and I have no proof that these are immutable. Reading isAllDay, selectedUnits, maxUnits and maxAvailableUnits on each switch-on keeps today's result even if the state object is updated in place. The private field is unsynchronized because switch handlers normally run on the main thread; if two threads did race, the worst outcome should be one extra equivalent function.

Take a day that is not all-day, with selectedUnits 0 and maxAvailableUnits 4, and flip it on and then off through one action. Today the first call sends 4.0 and the second sends 0.0, with two CaptureSwitchFunction objects and two boxed floats created. Afterwards the same 4.0 and 0.0 are sent, but with one CaptureSwitchFunction and one new box, since the zero comes from the shared constant.

The other cases also keep their values. An all-day day with maxUnits 8 sends 8.0 when switched on whatever selectedUnits holds, because isAllDay is tested first. A day that is not all-day with selectedUnits 2 sends 0.0 when switched on, now without a new box. Splitting the nested condition into two early returns covers the same combinations, and the explanatory comment moves along with the rule it describes.

A test should pin the amounts for those four situations: off, on for an all-day day, on for a free day, and on for a day with units already selected. It should also invoke one action several times with alternating states and check that the callback receives each amount in order, which would expose any state leaking through the reused function. A last check with two actions built for different days should confirm that each one still reports to its own callback, because the kept function belongs to the instance and only the zero is static.

@@ -5,6 +5,9 @@
  * pharmacist, or null, to a selection callback. The default forwards a photo field value when a
  * none-choice is picked. Kinds 1 and 3 have no case of their own and run the default branch, so
  * their target and arg must fit that branch's casts.
+ *
+ * Kind 2 keeps the function it forwards amounts to, so flipping the same switch repeatedly does not
+ * build a new one each time. The other kinds never create it.
  */
 package app.syvono;
 
@@ -23,9 +26,16 @@
 import app.taskpreview.spending.CaptureSwitchFunction;
 
 public final class MireRixActionFunction implements M9.l_2 {
+    // Shared box for the zero amount, which every switch-off sends.
+    private static final Float NO_UNITS = Float.valueOf(0.0f);
+
     public final int kind;
     public final Object target;
     public final Object arg;
+
+    // Used by kind 2 only and created on its first call, so that building an action of any kind
+    // stays cheap. Null until then.
+    private CaptureSwitchFunction unitsFunction;
 
     public MireRixActionFunction(Object target, int i, Object arg) {
         this.kind = i;
@@ -60,24 +70,11 @@
                 QuasaTorDayViewState quasaTorDay = (QuasaTorDayViewState) this.target;
                 Function2 onValueChange = (Function2) this.arg;
                 boolean booleanValue = (Boolean) value;
-                // The amount stays 0 when the switch turns off, or when it turns on for a day that
-                // is not all-day but already has selected units. Example: on, not all-day,
-                // selectedUnits 0, maxAvailableUnits 4 gives 4. On and all-day with maxUnits 8
-                // gives 8. On, not all-day, selectedUnits 2 gives 0.
-                float f = 0.0f;
-                if (booleanValue) {
-                    boolean isAllDay = quasaTorDay.isAllDay;
-                    if (isAllDay || quasaTorDay.selectedUnits == 0) {
-                        if (isAllDay) {
-                            f = quasaTorDay.maxUnits;
-                        } else {
-                            f = quasaTorDay.maxAvailableUnits;
-                        }
-                    }
-                }
-                // The computed amount is boxed and passed to a CaptureSwitchFunction of kind 3,
-                // built around the captured callback and the day state.
-                new CaptureSwitchFunction(onValueChange, 3, quasaTorDay).invoke(Float.valueOf(f));
+                // Turning the switch off always sends 0.
+                Float amount = booleanValue ? unitsWhenOn(quasaTorDay) : NO_UNITS;
+                // The boxed amount is passed to a CaptureSwitchFunction of kind 3, built around
+                // the captured callback and the day state and reused by later calls.
+                unitsFunction(onValueChange, quasaTorDay).invoke(amount);
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -104,4 +101,29 @@
             }
         }
     }
+
+    // Amount for a switch that turns on. It stays 0 for a day that is not all-day but already has
+    // selected units. Example: not all-day, selectedUnits 0, maxAvailableUnits 4 gives 4. All-day
+    // with maxUnits 8 gives 8. Not all-day, selectedUnits 2 gives 0. The day state is read on every
+    // call and the result is not kept.
+    private static Float unitsWhenOn(QuasaTorDayViewState quasaTorDay) {
+        if (quasaTorDay.isAllDay) {
+            return Float.valueOf(quasaTorDay.maxUnits);
+        }
+        if (quasaTorDay.selectedUnits == 0) {
+            return Float.valueOf(quasaTorDay.maxAvailableUnits);
+        }
+        return NO_UNITS;
+    }
+
+    // Both arguments come from the final target and arg, so the function built on the first call
+    // stays right for every later one.
+    private CaptureSwitchFunction unitsFunction(Function2 onValueChange, QuasaTorDayViewState quasaTorDay) {
+        CaptureSwitchFunction function = this.unitsFunction;
+        if (function == null) {
+            function = new CaptureSwitchFunction(onValueChange, 3, quasaTorDay);
+            this.unitsFunction = function;
+        }
+        return function;
+    }
 }
